The center settings only expose single switches. Whoever needs a combined answer has to join flags by hand: whether any service is active, whether any scale can be used, whether members can assign or edit workouts, or whether they can create a diet while diets are active. The settings should answer these four questions directly, so screens cannot disagree, with JSON handling and existing flags unchanged.

CenterPermissionDataSettings ends at its constructor, so all it offers is the individual booleans that Gson fills. Some of these flags only make sense together. Service credits and service products are separate switches, yet a menu probably wants to know whether there is any service at all. SettingsViewModel returns the whole object from getCenterPermission(), so every combination falls to whoever receives it. Nothing stops one screen from writing an "or" where another checks only one of the two flags.

The class already holds every input, so it is the natural owner of these answers. I give it a body with four read-only properties: hasActiveServices, hasActiveScale, canMemberManageWorkouts and isDietCreationAvailable. The first three are true when at least one of their two flags is true. The diet one needs both, because permission to create a diet is of little use in a center where isActiveDiet is off. That reading of the diet flags is my inference from their names, so the raw canMemberCreateDiet stays available for anyone who wants the permission alone.

How the properties are declared matters here. The KDoc says that Gson's default path creates the object without running the constructor. A body property with an initializer would therefore never be calculated on a parsed object. It would also have a backing field that Gson would treat as another JSON key. A property with only a getter avoids both problems, since it has no field and works from the current flags on each read. Adding constructor parameters instead would be worse: it would break positional construction and let a caller pass an answer that contradicts the flags.

Take JSON with isActiveServiceCredits true and no isActiveServiceProducts key. Today the object holds true and false, and the reader has to combine them; with the new property, hasActiveServices gives true. With isActiveDiet false and canMemberCreateDiet true, a check of the permission alone gives true today, while isDietCreationAvailable gives false. If both workout keys are missing, both flags are false and canMemberManageWorkouts is false as well. A true value there does not say which of the two actions is allowed, so its comment tells readers to check the single flag before offering one.

The generated equals, hashCode, copy and componentN use only constructor properties, so they behave as before, and an object made with copy() computes its answers from its own flags. The KDoc sentence about "all 31 properties" would no longer be accurate once the body has properties too, so I narrow it to the constructor properties and explain why the new ones must stay getter-only. A test should parse JSON through Gson rather than call the constructor, because only that path would expose a property that was given an initializer. It should cover all four flag combinations for each answer, and confirm that serialized output contains none of the four new names.

@@ -12,8 +12,13 @@
  * The two service flags without annotations are matched by their property names under Gson's
  * default naming. There is no constructor that takes no arguments, so Gson's default reflection
  * path creates the object without running the constructor, and a key missing from the JSON leaves
- * its flag false. equals, hashCode, copy and componentN cover all 31 properties in declaration
- * order, so reordering them changes which value each positional constructor argument sets.
+ * its flag false. equals, hashCode, copy and componentN cover the 31 constructor properties in
+ * declaration order, so reordering them changes which value each positional constructor argument
+ * sets.
+ *
+ * The properties in the class body combine those flags. They are computed on every read and have
+ * no backing field, so Gson neither reads nor writes them, and they are also correct on an object
+ * created without running the constructor. Do not give them initializers.
  */
 data class CenterPermissionDataSettings(
     @SerializedName("isActiveHealthScore")
@@ -76,4 +81,26 @@
     val isRequiredMember2FA: Boolean,
     @SerializedName("canValidatedEventsInProgramRandomly")
     val canValidatedEventsInProgramRandomly: Boolean,
-)
+) {
+    /** True when service credits, service products or both are active. */
+    val hasActiveServices: Boolean
+        get() = isActiveServiceCredits || isActiveServiceProducts
+
+    /** True when the Bt scale, the manual scale or both are active. */
+    val hasActiveScale: Boolean
+        get() = isActiveBtScale || isActiveScaleManual
+
+    /**
+     * True when members can assign workouts, edit them or both. Check the single flag before
+     * offering one of the two actions.
+     */
+    val canMemberManageWorkouts: Boolean
+        get() = canMemberAssignWorkout || canMemberEditWorkout
+
+    /**
+     * True only when diets are active and members can create them. [canMemberCreateDiet] alone
+     * can be true while [isActiveDiet] is false.
+     */
+    val isDietCreationAvailable: Boolean
+        get() = isActiveDiet && canMemberCreateDiet
+}
